Binding a collaborator cell does more work than the cell needs while the list scrolls. Every bind prepares the background of the initial badge again, although it does not depend on the entry. Section headers also fill in the name, initial, position and email of a row that stays hidden. Make binding cheaper on this path, with headers and rows looking exactly as they do today.

FastAdapter calls bindView each time a cell comes into view, so everything in it is repeated during scrolling. Two parts of the present body are wasted there. The block on txtInitial.background wraps the drawable, calls mutate(), sets alpha to 0xff and invalidates it, yet none of those steps reads item. After that, the four row fields are assigned whichever branch ran, and the existing comment admits that for headers they stay hidden. Assigning text to a TextView is not free, and the name also goes through trim(), take(1) and capitalizeWords().

The background belongs to the inflated view, not to the entry, so I prepare it in createBinding, right after inflate. A recycled cell keeps its views, so its drawable keeps both its own state and the full opacity set there. I keep mutate(), because without it the alpha would reach other views that share the same background. I drop the explicit invalidateSelf(), since a view that has just been inflated has not been drawn yet and its first draw already uses the new alpha. This relies on nothing else changing the opacity of that background later, which is probably so but should be checked in the code that handles the list.

For the row fields, I move the assignments into the else branch that makes viewRow visible. Another option is to cache the formatted name and initial per entry, but item is mutable, so a cache would need invalidation, and headers would still pay for assignments that nobody sees. Moving the assignments removes that work without adding state. I also read item?.collaborator once into a local, which keeps the four lines short.

Take a row whose collaborator name is "  ana". Both the present and the new lines set txtInitial to "a", and the name, position and email come from the same expressions as before. Now take a header whose header text is "A". At present txtHeader gets "A", the badge background is prepared again and four hidden fields are assigned. With the new lines, only the two visibilities and the header text are set. If the collaborator is null on a row, all four fields still receive null, so a recycled cell does not keep the previous person's details.

The one difference is that a cell recycled from a row to a header keeps the old row text inside the hidden viewRow. That is harmless on screen, because the next row bind overwrites all four fields before viewRow is used again, but any code that reads those fields from a header cell would notice it. A test should bind one binding as a row, then as a header, then as a row with a null collaborator, and check the visibilities and the texts after each visible state. It should also check that the txtInitial background has alpha 255 as soon as createBinding returns.

@@ -29,7 +29,14 @@
         inflater: LayoutInflater,
         parent: ViewGroup?
     ): CellDirectorCollaboratorItemBinding {
-        return CellDirectorCollaboratorItemBinding.inflate(inflater, parent, false)
+        val binding = CellDirectorCollaboratorItemBinding.inflate(inflater, parent, false)
+        // The background belongs to the inflated view and not to the bound item, so it is prepared
+        // once here instead of on every bind. mutate() gives this view its own drawable state, so
+        // setting full opacity (0xff) does not change other views that share the same background.
+        binding.txtInitial.background?.let { drawable ->
+            DrawableCompat.wrap(drawable).mutate().alpha = 0xff
+        }
+        return binding
     }
 
     // The identifier comes from the wrapped item; assignments are ignored
@@ -48,21 +55,15 @@
         } else {
             binding.viewRow.visibility = View.VISIBLE
             binding.txtHeader.visibility = View.GONE
+            // Row fields are bound only here, because headers keep them hidden. All four are always
+            // assigned, so a recycled cell shows nothing from its previous item. The initial is the
+            // first character after trimming, so "  ana" gives "a", and a null name gives null.
+            val collaborator = item?.collaborator
+            binding.txtInitial.text = collaborator?.name?.trim()?.take(1)
+            binding.txtPosition.text = collaborator?.category
+            binding.txtName.text = collaborator?.name?.capitalizeWords()
+            binding.txtEmail.text = collaborator?.email
         }
-        // mutate() gives this view its own drawable state, so setting full opacity (0xff) does not
-        // change other views that share the same background.
-        binding.txtInitial.background?.let { drawable ->
-            DrawableCompat.wrap(drawable).mutate().apply {
-                alpha = 0xff
-                invalidateSelf()
-            }
-        }
-        // Row fields are bound even for headers, where they stay hidden. The initial is the first
-        // character after trimming, so "  ana" gives "a", and a null name leaves the text null.
-        binding.txtInitial.text = item?.collaborator?.name?.trim()?.take(1)
-        binding.txtPosition.text = item?.collaborator?.category
-        binding.txtName.text = item?.collaborator?.name?.capitalizeWords()
-        binding.txtEmail.text = item?.collaborator?.email
     }
 
 }
